The table can be ordered by only one column at a time. Rows with equal values in that column land in no useful order, and sorting by the second column beforehand does not help. Holding Shift while clicking a header, or while pressing "s", should keep the current sort and use the chosen column to order its ties, ascending at first and reversed when chosen again. Shift on the main sorted column should reverse it and keep the tie columns. Plain clicks and keys should sort as today and drop the ties, as should new column names or switching the sorted column from code.

The sort state in this class is one column and one direction, `lastColumnSorted` and `ascendingSort`. `sortRows` compares two rows on the single column it is given, and when that comparison gives 0 the two rows are simply left where they are. Nothing in the model can say that ties should be settled by another column.

The usual workaround is to sort by the minor column first and the major one second, but it relies on a stable sort. The comment above the loop says plainly that this one is not stable: [B1, B2, A] ends as [A, B2, B1]. The earlier order is therefore not dependable once a swap jumps over an equal row.

Take three model rows holding a name and a number: (Smith, 3), (Jones, 5), (Smith, 1). Sorting by the number gives `indexes` {2, 0, 1}, so Smith 1, Smith 3, Jones 5. Sorting by the name next compares row 2 with row 0 and gets 0, then compares row 2 with row 1 and swaps them, which leaves {1, 0, 2}. The user sees Jones 5, Smith 3, Smith 1, and the ascending numbers among the Smiths are gone.

One answer is to make the algorithm stable. That would fix the example, but users would have to know to click in reverse order of importance, and every flip of a minor column would mean sorting the major one again. A stable order is also lost on a fresh sort from the initial row order, because nothing records that a second column matters. I prefer to store the tie columns explicitly, so any resort on the sorted column can reproduce the whole ordering.

So I keep two parallel lists, `tieColumns` and `tieAscending`, most significant first. They stay empty until the user holds Shift. `lastColumnSorted` and `ascendingSort` keep their meaning, which matters because they are protected and `GenericTableModel` reads `lastColumnSorted` when it compares values. Folding all sort keys into one new list would be tidier on paper but would upset that subclass.

The comparison moves into `compareForSort`. It compares the main column and negates the result for a descending sort, then walks the tie columns for as long as the result is 0, negating each according to its own direction. The loop then swaps only on exactly 1. With no tie columns this matches the present condition: ascending swaps on 1, and descending swaps when `compareRows` returns -1, which negation turns into 1. A subclass result such as 2 causes no swap today and still causes none, so the rule that overrides return -1, 0 or 1 continues to hold.

With the same three rows, a plain click on the name gives {1, 0, 2}. A Shift click on the number then records that column as an ascending tie column and sorts by the name again. Rows 0 and 2 compare equal on the name, the tie compares 3 with 1 and yields 1, and they swap to {1, 2, 0}: Jones 5, Smith 1, Smith 3. A second Shift click on the number reverses only that tie and brings back Smith 3 before Smith 1, with Jones still first.

Tie columns have to apply only when `sortRows` is asked for the column they were chosen for. Code may call it directly with a different column, and such a caller should get the result it gets today rather than one coloured by an earlier user gesture. The check against `lastColumnSorted` does this. In the other direction, a programmatic resort on the sorted column does honour the ties, which is what a refresh after a data change should want.

The mouse and key listeners hold the same block that flips or resets the direction, sorts, and stores the column. Teaching both about Shift would duplicate more logic, so both now call `sortOnRequest` with `isShiftDown()` from their event. A plain request clears the ties and then does exactly what the block does now. A Shift request on the sorted column skips the clearing and flips the main direction, and on any other column it adds or reverses a tie and sorts by the main column again.

Shift with nothing sorted yet has no main column to extend, so it behaves like a plain request. I treat a `lastColumnSorted` at or beyond the current column count in the same way. The present listeners always sort by the column just chosen, so a stale index never reaches the cells through them, whereas extending would pass the old index on. For the key, Shift has to be down at the moment "s" is released, since the sort happens in `keyReleased`.

The state also needs clear ends. `setSortState` drops the ties when it moves to another column, but keeps them when it names the same column, so code that only restates the direction does not undo the user's choice. `setColumnNames` drops them because the indexes may refer to different columns afterwards. `SorterTableModel` has its own `setColumnNames`, and whether it goes through this one still has to be checked, so `compareForSort` also skips any tie column beyond the current count.

`sortAndKeepSelection` remains the route for every user request, so selection handling needs no separate path for Shift. The present comment notes that both fields are updated even when that method returns early during a resize. I keep that behaviour, and a tie column chosen at that moment is likewise recorded and takes effect at the next sort. Treating the two kinds of state differently there would be harder to explain than either rule.

One limit remains. `GenericTableModel` compares on `lastColumnSorted` alone when it searches for a position, probably for sorted insertion. A row inserted among equal main values may therefore sit out of tie order until the next sort. The main column stays correctly ordered, so such a search still works, and I leave it as it is.

A test should pin the three rows above through a plain request and two Shift requests, checking `getValueAt` and also that `toViewRow` and `getIndex` stay inverse. It should cover Shift on the sorted column keeping the ties, a plain request dropping them, and Shift with nothing sorted. Two more cases belong there: `sortRows` called with a different column while ties exist must ignore them, and a descending sort without ties must give the same order as now.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +49,13 @@
 	// we use a default ascending sort order
 	protected boolean ascendingSort;
 
+	// Columns that order the rows which are equal in lastColumnSorted, most significant first.
+	// Empty unless the user adds columns with the shift key.
+	private final List<Integer> tieColumns = new ArrayList<Integer>();
+
+	// Direction of each tie column, true if ascending. Always as long as tieColumns.
+	private final List<Boolean> tieAscending = new ArrayList<Boolean>();
+
 	// Using an array which provides the relation between the absolute index of a certain row and its
 	// corresponding index in the given Jtable+ which is effected by any sorting
 	protected int[] viewIndex;
@@ -83,6 +92,11 @@
 		if (column >= names.length || column < 0) {
 			throw new IllegalArgumentException("illegal column argument: " + column);
 		}
+		// Tie columns belong to the column they were added to, so they only survive a change of
+		// direction.
+		if (column != lastColumnSorted) {
+			clearTieColumns();
+		}
 		lastColumnSorted = column;
 		ascendingSort = asc;
 	}
@@ -97,6 +111,8 @@
 
 	public void setColumnNames(String[] header) {
 		names = header;
+		// The tie columns are indexes into the old header.
+		clearTieColumns();
 		// Listeners rebuild all columns, because the column count comes from names.length.
 		this.fireTableStructureChanged();
 	}
@@ -462,7 +478,39 @@
 	}
 
 	/**
-	 * This can be also used to make a fast resorting.
+	 * Compares two rows in the order in which they should be shown. Rows which are equal in the given column are compared by the tie columns, if the given
+	 * column is the one the tie columns were added to.
+	 *
+	 * @param row1 first row in the model data
+	 * @param row2 second row in the model data
+	 * @param column the column on which to sort
+	 * @param ascending true if ascending, false for descending
+	 * @return 1 if row1 belongs after row2, -1 if it belongs before, 0 if the order does not matter
+	 */
+	private int compareForSort(int row1, int row2, int column, boolean ascending) {
+		int result = compareRows(row1, row2, column);
+		if (!ascending) {
+			result = -result;
+		}
+		// Sorting by any other column from code ignores what the user added.
+		if (column != lastColumnSorted) {
+			return result;
+		}
+		for (int i = 0; result == 0 && i < tieColumns.size(); i++) {
+			int tieColumn = tieColumns.get(i);
+			// The header may have become shorter since the column was added.
+			if (tieColumn < getColumnCount()) {
+				result = compareRows(row1, row2, tieColumn);
+				if (!tieAscending.get(i)) {
+					result = -result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This can be also used to make a fast resorting. Tie columns added by the user are applied if the given column is the currently sorted one.
 	 *
 	 * @param column the column on which to sort
 	 * @param ascending true if ascending, false for descending
@@ -473,10 +521,9 @@
 		// is not stable: [B1, B2, A] ends as [A, B2, B1].
 		for (int i = 0; i < (rowCount - 1); i++) {
 			for (int j = i + 1; j < rowCount; j++) {
-				int booleanValue = compareRows(indexes[i], indexes[j], column);
-				// Only exactly 1 or -1 causes a swap, so compareValues overrides must return -1, 0
-				// or 1.
-				if (booleanValue == (ascending ? 1 : -1)) {
+				// compareForSort already takes the direction into account. Only exactly 1 causes a
+				// swap, so compareValues overrides must return -1, 0 or 1.
+				if (compareForSort(indexes[i], indexes[j], column, ascending) == 1) {
 					// swap table rows
 					int temp1 = viewIndex[indexes[i]];
 					viewIndex[indexes[i]] = viewIndex[indexes[j]];
@@ -509,17 +556,7 @@
 				// Only single clicks count, so the second click of a double click does not flip
 				// the order again. -1 means the click was past the last column.
 				if (e.getClickCount() == 1 && column != -1) {
-					// Clicking the same column flips the direction; a different column starts
-					// ascending.
-					if (column == AbstractSorterTableModel.this.lastColumnSorted) {
-						AbstractSorterTableModel.this.ascendingSort = !AbstractSorterTableModel.this.ascendingSort;
-					} else {
-						AbstractSorterTableModel.this.ascendingSort = true;
-					}
-					AbstractSorterTableModel.this.sortAndKeepSelection(tableView, column, AbstractSorterTableModel.this.ascendingSort);
-					// Both fields are updated even when sortAndKeepSelection returns early during
-					// a resize.
-					AbstractSorterTableModel.this.lastColumnSorted = column;
+					AbstractSorterTableModel.this.sortOnRequest(tableView, column, e.isShiftDown());
 				}
 			}
 			@Override
@@ -554,17 +591,54 @@
 				int viewColumn = tableView.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if ((e.getKeyCode() == KeyEvent.VK_S) && column != -1) {
-					if (column == AbstractSorterTableModel.this.lastColumnSorted) {
-						AbstractSorterTableModel.this.ascendingSort = !AbstractSorterTableModel.this.ascendingSort;
-					} else {
-						AbstractSorterTableModel.this.ascendingSort = true;
-					}
-					AbstractSorterTableModel.this.sortAndKeepSelection(tableView, column, AbstractSorterTableModel.this.ascendingSort);
-					AbstractSorterTableModel.this.lastColumnSorted = column;
+					AbstractSorterTableModel.this.sortOnRequest(tableView, column, e.isShiftDown());
 				}
 			}
 		};
 		tableView.addKeyListener(listKeyListener);
+	}
+
+	/**
+	 * Sorts after a header click or a sort key. A plain request sorts by the given column only. An extending request keeps the sorted column and uses the
+	 * given column to order the rows which are equal so far.
+	 *
+	 * @param table the table the request comes from
+	 * @param column the requested column in the model
+	 * @param extend true to extend the current sort, false to start a new one
+	 */
+	private void sortOnRequest(JTable table, int column, boolean extend) {
+		boolean sorted = lastColumnSorted >= 0 && lastColumnSorted < getColumnCount();
+		if (!extend || !sorted) {
+			clearTieColumns();
+		} else if (column != lastColumnSorted) {
+			int position = tieColumns.indexOf(column);
+			if (position == -1) {
+				tieColumns.add(column);
+				tieAscending.add(true);
+			} else {
+				// Requesting a tie column again flips its direction but not its rank.
+				tieAscending.set(position, !tieAscending.get(position));
+			}
+			this.sortAndKeepSelection(table, lastColumnSorted, ascendingSort);
+			return;
+		}
+		// Requesting the sorted column flips the direction; a different column starts ascending.
+		if (column == lastColumnSorted) {
+			ascendingSort = !ascendingSort;
+		} else {
+			ascendingSort = true;
+		}
+		this.sortAndKeepSelection(table, column, ascendingSort);
+		// The sort state is updated even when sortAndKeepSelection returns early during a resize.
+		lastColumnSorted = column;
+	}
+
+	/**
+	 * Forgets all tie columns, so that only the sorted column decides the order.
+	 */
+	private void clearTieColumns() {
+		tieColumns.clear();
+		tieAscending.clear();
 	}
 
 	/**
